The comment template preferences only hand out the raw templates list and a separate default index, and nothing keeps the two in step. When a template is removed, the stored default index keeps its old value. It can then point at a different template or past the end of the list, and each caller has to bounds-check it before use. The preferences object should be able to add, remove and replace templates while keeping the default pointing at the same template, or clearing it when that template goes. Callers should also get the default template text directly, with no answer when none is valid.

Today the class wraps a preferences structure with two independent pieces of state. `getTemplates()` returns a `ListStructure` stored under `KEY_TEMPLATES`, created on first access. `getDefaultTemplateIndex()` reads an int under `KEY_DEFAULT_TEMPLATE_INDEX`, falling back to `DEFAULT_DEFAULT_TEMPLATE_INDEX`, which is -1. `setDefaultTemplateIndex` writes the int, and its own comment says it is not checked against the size of the templates list. Nothing in the class ties the index to the list, so a removal from the list through the returned `ListStructure` silently detaches the index from the template it meant.

Take templates "a", "b", "c" with a default index of 2, meaning "c". If a caller removes element 0 through `getTemplates().remove(0)`, the list becomes "b", "c" of size 2. `getDefaultTemplateIndex()` still returns 2, which now lies past the end. With a default index of 1 ("b") and the same removal, the index still reads 1 but now names "c", a different template, with no sign anything changed. Callers that turn the list into an array and use the index directly inherit both failures. Known callers do exactly that: they call `toArray` on the templates and read the index separately.

I want the preferences object to own this consistency instead of every caller. I considered making `getDefaultTemplateIndex()` itself clamp or reject out-of-range values. A test sets the index to 1 and expects 1 back, and the traversable simply round-trips whatever its panel holds. Changing what the getter returns could break both whenever the list is shorter at that moment. So I keep the getter and setter exactly as they are and add operations that maintain the invariant when used.

The new surface has four methods. `addTemplate` appends and returns the new position. Appending never disturbs an existing default, so it does not touch the index. `removeTemplate(int)` removes the entry and then adjusts the stored default. If the default was the removed position, it becomes `DEFAULT_DEFAULT_TEMPLATE_INDEX`, so there is no longer a default. If it was after the removed position, it moves down by one so it names the same text. If it was before, or was -1 because nothing is stored, it is left alone.

With the examples above, `removeTemplate(0)` on "a", "b", "c" with default 2 leaves "b", "c" and a default of 1, still "c". With default 1, `removeTemplate(1)` leaves "a", "c" and a default of -1. `removeTemplate` returns the removed text, cast to `String` since templates are stored as strings by every writer I know of.

`setTemplates(String[], int)` replaces the whole list and the default in one call. This is what the traversable's save path does by hand today: clear the list, refill it, then set the index. Here the index is stored only if it falls inside the new array, otherwise -1. That guards against a panel handing back an index that no longer matches the array it handed back. I deliberately leave `setDefaultTemplateIndex` unchecked, and its comment stays true, because migration code and tests set the index independently of the list and must keep doing so.

`getDefaultTemplate()` is the reader side. It returns the template at the stored index, or null when the index is negative or not below the list size. Callers can then ask for "the default comment" without repeating bounds checks. Because it goes through `getTemplates()`, it may create an empty list on first access. That matches the documented behaviour of that method and is harmless.

Edge cases: `removeTemplate` with an out-of-range position lets the list's own exception escape before the index is touched, so a failed removal leaves the default unchanged. Removing the last remaining template that was also the default yields an empty list and -1. `setTemplates` with an empty array stores -1 whatever index was passed. Storing -1 explicitly writes the key, whereas before the key might have been absent. Reads are indistinguishable because -1 is also the fallback. The comment on `DEFAULT_DEFAULT_TEMPLATE_INDEX` says it is returned when no index has been stored. It becomes incomplete, so I extend it to say it is also stored when the default template is removed. The class comment gains a sentence on what the helpers guarantee.

Tests should pin down the shifting cases: remove before the default, at the default and after the default. They should cover remove with no stored default, and check that `getDefaultTemplate()` returns null for -1, for an index equal to the size, and for an empty list. They should check that `setTemplates` rejects an index equal to the array length but accepts length minus one. Existing expectations, such as setting 1 and reading 1, must still hold unchanged.

@@ -8,6 +8,10 @@
 /**
  * Provides access to VCS predefined comment templates stored in the
  * IDE preferences.
+ * <p>
+ * Templates added, removed or replaced through this class keep the default
+ * template index pointing at the same template text, or clear it when that
+ * template is removed.
  */
 public class VCSCommentTemplatesPrefs extends HashStructureAdapter
 {
@@ -60,7 +64,39 @@
     }
 
     /**
-     * Returned when no index has been stored. It lies outside any valid list index.
+     * Appends a template and returns its position. The default template
+     * index is left unchanged.
+     */
+    public int addTemplate(final String template)
+    {
+        final ListStructure templates = getTemplates();
+        templates.add(template);
+        return templates.size() - 1;
+    }
+
+    /**
+     * Removes the template at the given position and keeps the default
+     * template index pointing at the same template. If the default template
+     * itself is removed, no default remains.
+     */
+    public String removeTemplate(final int index)
+    {
+        final Object removed = getTemplates().remove(index);
+        final int defaultIndex = getDefaultTemplateIndex();
+        if (defaultIndex == index)
+        {
+            setDefaultTemplateIndex(DEFAULT_DEFAULT_TEMPLATE_INDEX);
+        }
+        else if (defaultIndex > index)
+        {
+            setDefaultTemplateIndex(defaultIndex - 1);
+        }
+        return (String) removed;
+    }
+
+    /**
+     * Returned when no index has been stored, and stored when the default
+     * template is removed. It lies outside any valid list index.
      */
     private static final int DEFAULT_DEFAULT_TEMPLATE_INDEX = -1;
 
@@ -70,9 +106,42 @@
             KEY_DEFAULT_TEMPLATE_INDEX, DEFAULT_DEFAULT_TEMPLATE_INDEX);
     }
 
+    /**
+     * Returns the default template text, or null when the stored index does
+     * not name a template in the list.
+     */
+    public String getDefaultTemplate()
+    {
+        final int index = getDefaultTemplateIndex();
+        final ListStructure templates = getTemplates();
+        if (index < 0 || index >= templates.size())
+        {
+            return null;
+        }
+        return (String) templates.get(index);
+    }
+
     public void setDefaultTemplateIndex(final int defaultTemplateIndex)
     {
         // Not checked against the size of the templates list.
         _hash.putInt(KEY_DEFAULT_TEMPLATE_INDEX, defaultTemplateIndex);
     }
+
+    /**
+     * Replaces all templates and the default template index together. An
+     * index outside the new templates leaves no default.
+     */
+    public void setTemplates(final String[] templates,
+                             final int      defaultTemplateIndex)
+    {
+        final ListStructure list = getTemplates();
+        list.clear();
+        for (final String template : templates)
+        {
+            list.add(template);
+        }
+        setDefaultTemplateIndex(
+            defaultTemplateIndex >= 0 && defaultTemplateIndex < templates.length
+                ? defaultTemplateIndex : DEFAULT_DEFAULT_TEMPLATE_INDEX);
+    }
 }
